The welcome screen's login path is a fixed two-second timer that nothing can stop or shorten. If the user presses back during the wait, the screen closes, but the login screen still appears two seconds later. If the screen is destroyed and recreated during the wait, each instance's timer can open its own login screen. If the wait ends while the app is in the background, the login screen is launched anyway. Tapping the screen does nothing.

The login step should run once, and only while the screen is in front. Back should cancel it, and a tap should skip the rest of the wait.

Today, when `HessionFactoryService.getClientkey()` returns null, `initView` creates a `Handler` and posts an anonymous `Runnable` with a delay of 2000 ms. When it runs, that runnable does four things. It prints "进入登陆页面". It scans `getRunningServices(Integer.MAX_VALUE)` for `IMCoreService` by class name and stops it through the "com.talvefen.IM_CORE_SERVICE" action if found. It starts `FLoginActivity`. Then it calls `util.setIsStart(false)` and `finish()`.

Nothing ever holds on to that runnable, so nothing can remove it from the handler. It is tied to the main looper's queue, not to the activity's lifecycle.

That causes several concrete problems. Suppose the user presses back 500 ms after the screen appears. The default back handling finishes the activity. At 2000 ms the runnable still runs and starts `FLoginActivity` from a dead screen, so the login page pops up after the user left.

The same happens if the activity is destroyed and recreated during the wait, for example on a configuration change, unless the manifest probably prevents that. The old instance's runnable fires against the destroyed activity, and the new instance posts a second one. Two login screens can then be stacked.

If the user switches away during the wait, the runnable fires while the activity is paused. It launches the login screen from the background, which on many Android versions pulls the app forward unasked.

There is also no way to skip the wait. A returning user who knows they must log in has to sit through the full 2000 ms.

I keep the routing itself unchanged. The first-run branch still seeds defaults and opens `YingdaoActivity`. The client-key branch still pokes `IMCoreService` with "action_notification_control" and opens `Main_Activity` at once. The login branch still waits two seconds by default, stops a running `IMCoreService` and opens `FLoginActivity`.

What changes is that the login step becomes one place that can be reached in three ways: the timer, a tap, or a deferred resume. It also gets a single guard, so it can only happen once.

Concretely, the runnable becomes a field, `mLoginRunnable`, so it can be passed to `removeCallbacks`. The body that used to live inside the anonymous class moves into `goToLogin`, with the service scan pulled out into `stopRunningCoreService`. The delay becomes the constant `LOGIN_DELAY_MILLIS`, still 2000, so the comment in `initView` no longer hard-codes a number that could drift.

`goToLogin` starts by checking `mNavigated` and returns if it is already set. Otherwise it sets the flag, cancels any pending timer, and then does exactly what the old runnable did, in the same order: print, stop the service if running, start `FLoginActivity`, `util.setIsStart(false)`, `finish()`.

The timer's runnable no longer navigates unconditionally. It sets `mLoginDue` and only calls `goToLogin` if `mResumed` is true. `mResumed` is set in `onResume` and cleared in `onPause`. When `onResume` finds `mLoginDue` already set, it calls `goToLogin` there. So a wait that ends while the app is in the background is carried out when the screen comes back, not behind the user's back.

I considered simply calling `removeCallbacks` in `onPause` and reposting in `onResume`. That would restart the full two seconds every time the user glances away, and it would need the remaining time tracked to be fair. Deferring the already-due navigation is simpler and keeps the 2000 ms meaning "at least this long since the screen was created".

For back, `onBackPressed` cancels the pending runnable, marks `mNavigated`, and then lets `super.onBackPressed()` finish the activity as before. Today every exit from the login path ends with `util.setIsStart(false)`, because even after back the runnable eventually runs and calls it. To keep that preference in the same state, the back handler also calls `util.setIsStart(false)` when it cancels a pending login.

The handler only does this when `mHandler != null`, which is true only on the login path. On the other two paths, back behaves exactly as before.

`onDestroy` also calls `cancelPendingLogin`. That covers recreation and any other teardown, so a destroyed instance can never start the login screen.

For the tap, I override `onTouchEvent` rather than attaching a click listener. The layout is set from `R.layout.activity_welcome`, and I do not want to depend on view ids inside it.

`Activity.onTouchEvent` receives touches that no view consumed. The welcome layout is probably a plain image, so a tap anywhere should reach it. That still has to be checked if the layout ever gains clickable children.

I act on `ACTION_UP` only, so a single tap produces one navigation. The check also requires `mHandler != null` and `!mNavigated`, so a tap during the first-run or client-key routes, or after navigation already happened, falls through to `super.onTouchEvent`. This needs the `MotionEvent` import.

Edge cases come down to the `mNavigated` flag. A tap at the very moment the timer fires cannot open two screens: whichever comes first sets the flag and removes the callback, and the other returns early. Back after a tap is harmless because `goToLogin` has already called `finish()`.

If the activity is destroyed in the background with `mLoginDue` set, nothing navigates. That matches the user having left.

The first-run path never creates `mHandler`, so `cancelPendingLogin` is a no-op there. The null check on `mHandler` is required, not defensive, because `onDestroy` and `onBackPressed` run on every path.

Two examples make the difference concrete. With no client key and no interaction, both old and new code open `FLoginActivity` at 2000 ms, provided the screen is in front.

With no client key and back pressed at 500 ms, the old code finishes and then opens `FLoginActivity` at 2000 ms. The new code finishes and opens nothing.

With a tap at 300 ms, the old code still waits until 2000 ms. The new code opens the login screen at 300 ms, and the timer is removed so it cannot fire again.

The class header comment describes the two-second step, so it has to mention the tap, back cancelling, and the deferral. The `onResume` comment currently says it only calls super, which will be false, so it gets rewritten.

Callers are unaffected. `IMCoreService` probably still builds an intent for `Welcome_Activity`, and a test compares an intent's component class name with `Welcome_Activity`. Neither the class name nor any public member changes.

A test should pin down several things with a paused main looper. After back during the wait, advancing the clock by two seconds starts no `FLoginActivity`. A tap before the timer starts it once, and the timer adds nothing afterwards. Pausing across the two-second mark starts nothing until resume, and exactly one start after it.

@@ -2,8 +2,10 @@
  * Startup screen that resolves the server address and then routes the user onward. Values saved in
  * the "IPPort" preferences override Constants, and the results are copied into MainApplication. On
  * first run it seeds default settings and opens YingdaoActivity. Later runs open Main_Activity at
- * once when HessionFactoryService has a client key. Otherwise, after two seconds, it stops any
- * running IMCoreService and opens FLoginActivity.
+ * once when HessionFactoryService has a client key. Otherwise, after two seconds or as soon as the
+ * screen is tapped, it stops any running IMCoreService and opens FLoginActivity. Leaving the
+ * screen with back cancels that step, and a wait that ends while the screen is in the background
+ * is carried out when it returns.
  */
 package com.talvefen.fplus.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.talvefen.fplus.MainApplication;
@@ -33,6 +36,36 @@
 	 * Only created on the delayed-login path.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * How long the welcome screen waits before opening the login screen on its own.
+	 */
+	private static final long LOGIN_DELAY_MILLIS = 2000;
+	/**
+	 * Set once this screen has opened the login screen or was left with back, so the login
+	 * screen is never opened twice.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when the wait has ended; the login screen then opens as soon as this screen is in front.
+	 */
+	private boolean mLoginDue = false;
+	/**
+	 * Ends the wait on the main thread; opens the login screen now or on the next onResume.
+	 */
+	private final Runnable mLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoginDue = true;
+			if (mResumed) {
+				goToLogin();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,35 +116,51 @@
 			startActivity(i);
 			finish();
 		} else {
-			// The posted runnable runs on the main thread after 2000 ms.
+			// The posted runnable runs on the main thread after LOGIN_DELAY_MILLIS; a tap on the
+			// screen opens the login screen sooner, and back cancels it.
 			mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					System.out.println("进入登陆页面");
-
-					boolean isServiceRunning = false;// 判断服务是否已经在运行
-					ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					// Integer.MAX_VALUE asks for all running services; matching is by the
-					// service's full class name.
-					for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-						if (IMCoreService.class.getName().equals(service.service.getClassName()))
-							isServiceRunning = true;
-					}
-					if (isServiceRunning) {// 服务已经在运行，需要停止该服务
-						Intent mIntent = new Intent();
-						mIntent.setAction("com.talvefen.IM_CORE_SERVICE");
-						mIntent.setPackage(getPackageName());
-						stopService(mIntent);
-					}
-					Intent intent = new Intent();
-					intent.setClass(Welcome_Activity.this, FLoginActivity.class);
-					startActivity(intent);
-					util.setIsStart(false);
-					finish();
-				}
-			}, 2000);
+			mHandler.postDelayed(mLoginRunnable, LOGIN_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Opens the login screen once, stopping any running IMCoreService first.
+	 */
+	private void goToLogin() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		cancelPendingLogin();
+		System.out.println("进入登陆页面");
+		stopRunningCoreService();
+		Intent intent = new Intent();
+		intent.setClass(Welcome_Activity.this, FLoginActivity.class);
+		startActivity(intent);
+		util.setIsStart(false);
+		finish();
+	}
+
+	private void stopRunningCoreService() {
+		boolean isServiceRunning = false;// 判断服务是否已经在运行
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for all running services; matching is by the
+		// service's full class name.
+		for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (IMCoreService.class.getName().equals(service.service.getClassName()))
+				isServiceRunning = true;
+		}
+		if (isServiceRunning) {// 服务已经在运行，需要停止该服务
+			Intent mIntent = new Intent();
+			mIntent.setAction("com.talvefen.IM_CORE_SERVICE");
+			mIntent.setPackage(getPackageName());
+			stopService(mIntent);
+		}
+	}
+
+	private void cancelPendingLogin() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoginRunnable);
 		}
 	}
 
@@ -128,11 +177,55 @@
 	}
 
 	/**
-	 * Only calls super.
+	 * Opens the login screen if the wait ended while this screen was in the background.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mLoginDue) {
+			goToLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * A pending login step must not outlive this screen, e.g. when it is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving during the wait cancels the login screen instead of opening it later.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHandler != null && !mNavigated) {
+			cancelPendingLogin();
+			mNavigated = true;
+			util.setIsStart(false);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A tap during the wait opens the login screen without waiting for the rest of it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && !mNavigated) {
+			goToLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 }
